The volume channel can only move the music volume by a relative `delta`, so a slider or a "restore saved volume" action must work out the difference itself from a level that may already be stale. Add a `setVolume` method that takes an integer `percent` from 0 to 100, and otherwise notifies and replies as `adjustVolume` does. A call without `percent` must fail, not silence the device.

Today `adjustVolume` is the way to change the level: it reads `delta`, adds it to the current stream volume, clamps the sum to 0..`maxVol` and sets it. That suits remote-control keys, but not a caller that knows the level it wants. With a current level of 14 and a maximum of 15, reaching the middle means sending `delta` -6, which the Dart side can only compute if it knows both the current level and the device's step count. If a hardware key changes the volume in between, the same -6 lands somewhere else.

I take a percentage instead of a raw stream level, because the number of steps is a property of the device and a saved value should mean the same everywhere. The conversion rounds to the nearest step: with a maximum of 15, `percent` 50 gives (750 + 50) / 100, which is 8, while 0 gives 0 and 100 gives 15. Adding an absolute mode to `adjustVolume` would be the other option, but one method with two competing arguments would need a rule for when both are present. A separate name leaves the meaning of `delta` alone.

Out-of-range input is clamped, in line with how `adjustVolume` treats its result, so 150 acts as 100 and -5 as 0. I clamp the percentage before multiplying, so a huge value cannot overflow. A missing argument is different: defaulting to 0 is harmless for a delta, but here it would mute the device, so I reply with an `INVALID_ARGUMENT` error and leave the volume untouched. Rounding also means that very small values can reach silence: on 15 steps, 3 gives 0 and 4 gives 1. I accept that, since it is the nearest step.

Both methods then have to do the same three things in the same order: set the stream without system UI, push `onVolumeChanged` through `volumeChannel` if there is one, and send the fresh volume map as the reply. I move that sequence into one private helper, so the two paths cannot drift apart. The notes about flag 0 and about building the maps after the set move with it. `adjustVolume` keeps its own arithmetic and clamp, so 14 with `delta` +5 still gives 15, and a missing `delta` still re-reports the level.

A test with a fake `AudioManager` maximum of 15 should pin down 0, 50, 100 and 150 giving 0, 8, 15 and 15, and a call without `percent` giving an error with no set and no event. It should also check that a successful `setVolume` pushes one event and replies once, and that `adjustVolume` does the same as before. A Dart slider should probably follow the returned map, because the level actually set can differ slightly from the requested percentage.

@@ -32,6 +32,19 @@
  * answering a different set of method names.
  */
 class SystemChannelHandler(val activity: MainActivity, val mode: Int) : MethodChannel.MethodCallHandler {
+
+    /**
+     * Sets the music stream to newVol, which the caller has already brought into the stream's
+     * range, then pushes onVolumeChanged and answers the call. Flag 0 to setStreamVolume shows no
+     * system volume UI.
+     */
+    private fun applyVolume(audio: AudioManager, newVol: Int, result: MethodChannel.Result) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 0)
+        // Both maps are built after the set, so the event and the reply both carry the new level;
+        // the event is skipped if volumeChannel is null.
+        activity.volumeChannel?.invokeMethod("onVolumeChanged", MainActivity.buildVolumeInfo(audio))
+        result.success(MainActivity.buildVolumeInfo(audio))
+    }
 
     /**
      * The outer when picks the group from mode, and the inner when matches the method name inside
@@ -198,8 +211,7 @@
                     result.success(MainActivity.buildVolumeInfo(audio))
                 }
                 "adjustVolume" -> {
-                    // A missing delta counts as 0, so the call then just re-reports the level;
-                    // flag 0 to setStreamVolume shows no system volume UI.
+                    // A missing delta counts as 0, so the call then just re-reports the level.
                     val delta = call.argument<Int>("delta") ?: 0
                     val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     val maxVol = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -207,12 +219,21 @@
                     // The result is clamped to the stream's range, e.g. current 14, max 15 and
                     // delta +5 give 15, while delta -20 gives 0.
                     val newVol = (current + delta).coerceIn(0, maxVol)
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 0)
-                    // Both maps are built after the set, so the pushed onVolumeChanged event and
-                    // the reply both carry the new level; the event is skipped if volumeChannel is
-                    // null.
-                    activity.volumeChannel?.invokeMethod("onVolumeChanged", MainActivity.buildVolumeInfo(audio))
-                    result.success(MainActivity.buildVolumeInfo(audio))
+                    applyVolume(audio, newVol, result)
+                }
+                "setVolume" -> {
+                    // A missing percent is an error, because a default of 0 would mute the device.
+                    val percent = call.argument<Int>("percent")
+                    if (percent == null) {
+                        result.error("INVALID_ARGUMENT", "setVolume needs an integer percent", null)
+                    } else {
+                        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                        val maxVol = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                        // Clamped to 0..100 and rounded to the nearest step, e.g. 50 with max 15
+                        // gives 8.
+                        val newVol = (maxVol * percent.coerceIn(0, 100) + 50) / 100
+                        applyVolume(audio, newVol, result)
+                    }
                 }
                 "getNetworkType" -> {
                     // With no active network the type is "none"; missing capabilities give
